The family profile form edits the same icon, description and notice fields that every detail load fills. Any reload while someone is typing therefore replaces unsaved text with the server's values, and nothing tells a screen that edits are pending. Reloading the same family should leave unsaved edits alone while still refreshing everything else. Loading a different family should start clean, and saved text should stop counting as unsaved. Screens also need to observe whether edits are unsaved and whether the server's text changed beneath them, and to drop the edits on request.

The cause is in setFamilyDetail. It calls familyNotice.set(model.familyNotice), familyDesc.set(model.familyDesc) and familyIcon.set(model.familyIcon) without looking at what those fields hold. The map in updateFamilyInfo reads the same three fields back, so each one serves both as the display of the loaded detail and as the form's working copy. A load that arrives in the middle of an edit destroys the working copy.

The data binding class for the modify-family-information layout accepts a FamilyViewModel, so the form probably writes into these fields directly. A screen that reloads the detail when it comes back to the foreground, for instance after an image has been picked, would then lose what was typed. I have not confirmed which screens do that, but the unconditional set calls are enough to make the loss possible.

Take a concrete case. The detail for family "7" arrives with the notice "A", and the user changes it to "B". A second load returns "A" again. Under the present lines familyNotice goes from "B" back to "A", and a save then sends "A". Under the new lines the notice entry sees that "B" differs from the stored "A", keeps "B" in the field, and the save sends "B".

To tell an edit from loaded text I need to remember what the server is known to hold. I do that per field, with a small private class that keeps a stored value and compares the field with it. One flag for the whole form would be simpler, but then editing the description would also freeze the icon and the notice. Because updateFamilyInfo sends all three fields, an untouched field has to follow the server, otherwise a save would send back an old value for it.

I considered giving the form its own set of observable fields, separate from the displayed ones. That is a clean split, but every layout and screen that binds familyIcon, familyDesc or familyNotice would have to choose a side, and those names are public. Keeping the fields and tracking the edits beside them leaves the bindings as they are.

The entries read and write through two lambdas instead of holding the field itself. The reason is typing: familyNotice is an ObservableField<String?>, while familyDesc and familyIcon are ObservableField<String>, and those types are invariant. The lambdas avoid an unchecked cast.

Edits must not leak from one family to another. setFamilyInfo therefore compares model.familyId with the id of the last loaded family, and keeps edits only when that id is non-null and equal. The first load, and a load that returns another family, fill all three fields exactly as the present code does. If the form holds "B" for family "7" and the detail of family "8" arrives with the notice "Z", the field becomes "Z".

Keeping an edit creates a new risk, because the user no longer sees that the server's text has moved on. If the stored notice is "A", the field holds "B" and a reload returns "C", the field stays "B" while the stored value becomes "C". A later save would silently replace "C". So I expose a second observable beside the one for unsaved edits, which is true in this case, and a screen can warn before saving. If the reload returns "B" itself, the field already matches, the entry counts as unedited and neither flag is set.

Saving has to move the stored value too. If it did not, saved text would look like an unsaved edit until the next load, and a server that adjusts the text, or returns the icon in another form, would never get its version on screen. I record the three values next to the param map, before the request starts, and mark those values as stored after updateFamilyInfoRequest returns. If the user types "BB" while "B" is being saved, the stored value becomes "B" and the field is still reported as edited.

That step relies on a failed request throwing, since only then is the line after it skipped. The catch with updateFamilyInfoOnError suggests that failures arrive this way, but it should still be checked in updateFamilyInfoRequest. If the helper ever returned normally after a failure, the text would count as saved and the next reload would overwrite it, which is no worse than today. I also mark the values only when the family that was sent is still the loaded one, so that a late reply for "7" cannot change the record of "8".

There is one ordering detail for screens. The helper is given _updateFamilyInfoEvent and probably emits the success before it returns, so a collector may run before the values are marked as saved. A screen should treat the success event itself as the signal to close, and not read the unsaved flag inside that collector. I put this in the comment on the flags.

The flags have to react to typing, so one property callback is attached to the three fields and recomputes both. Each entry updates its stored value before it writes the field, so a callback that fires during a load never finds that entry half updated. A load can also change the stored value without touching the field, so the flags are recomputed once more at the end. I treat null and the empty string as the same text. Otherwise, typing into a null notice and clearing it again would count as an edit.

isNoticeEmpty needs care as well. Today it is computed from model.familyNotice, which would contradict the screen once an edited notice is kept. I compute it from familyNotice after the load, which gives the same answer whenever the loaded value was taken. A screen that used a reload to reset the form no longer gets that effect, so there is a public function that puts back the stored values, and it recomputes isNoticeEmpty too. Code outside the class that sets these fields for some reason other than an edit would also be treated as editing, and that should be checked.

Tests should pin the behaviour through setFamilyDetail's visible results. A reload with the notice "A" over the edit "B" keeps "B" while familyDesc and the other detail fields refresh, and a reload with "C" keeps "B" and raises the outdated flag. A load for another family replaces all three fields. A save that returns clears both flags, so the next load wins again, whereas a save that throws leaves the edit in place. Discarding returns the last loaded or saved text, and clearing a notice that was null reports no edit.

@@ -4,11 +4,14 @@
  * and update results are pushed into SharedFlows that the UI collects. Detail, apply-list and flow
  * results go to caller callbacks instead. The detail load also fills the ObservableFields used by
  * data binding and replaces familyId, which most other requests then send, so when familyId starts
- * as null the detail should load first. The top-level functions at the end are thin adapters that
- * build Net request blocks for POST bodies or GET query strings.
+ * as null the detail should load first. The icon, description and notice fields double as the
+ * working copy of the family form: an EditableFamilyField per field remembers what the server holds,
+ * so that reloading the same family keeps unsaved edits. The top-level functions at the end are thin
+ * adapters that build Net request blocks for POST bodies or GET query strings.
  */
 package com.calvirix.mine.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.scopeNetLife
 import com.calvirix.common.base.BaseViewModel
@@ -55,9 +58,10 @@
     val updateFamilyInfoEvent: SharedFlow<ResultState<Any?>> = _updateFamilyInfoEvent
 
     /**
-     * Within this class, setFamilyDetail is the only writer of these fields, and familyPhone and
-     * familyHint are not set here at all. updateFamilyInfo reads familyIcon, familyDesc and
-     * familyNotice back when saving.
+     * Within this class, a detail load is the main writer of these fields, and familyPhone and
+     * familyHint are not set here at all. familyIcon, familyDesc and familyNotice can also be edited
+     * by the form: updateFamilyInfo reads them back when saving, a reload of the same family leaves
+     * an edited one alone, and discardFamilyInfoEdits puts the server's values back.
      */
     val familyDetailModel = ObservableField<FamilyDetailInfoModel>()
     val familyNotice = ObservableField<String?>()
@@ -78,6 +82,45 @@
     val isVisitor = ObservableField(true)
 
     /**
+     * isFamilyInfoEdited is true while the icon, description or notice differs from what the server
+     * is known to hold. isFamilyInfoOutdated is true while such an edit hides a server value that
+     * changed after the edit began, so saving would replace text the user has not seen.
+     *
+     * Both follow the fields as the user types. After a save they are updated once the request has
+     * returned, which can be later than the result in updateFamilyInfoEvent, so a collector of that
+     * event should not read them to decide whether the save worked.
+     */
+    val isFamilyInfoEdited = ObservableField(false)
+    val isFamilyInfoOutdated = ObservableField(false)
+
+    /**
+     * The edit state of each field the form can change. The fields are tracked one by one, so an
+     * edited description does not stop the icon or the notice from being refreshed.
+     */
+    private val noticeEdit = EditableFamilyField({ familyNotice.get() }, { familyNotice.set(it) })
+    private val descEdit = EditableFamilyField({ familyDesc.get() }, { familyDesc.set(it) })
+    private val iconEdit = EditableFamilyField({ familyIcon.get() }, { familyIcon.set(it) })
+    private val infoEdits = listOf(noticeEdit, descEdit, iconEdit)
+
+    /**
+     * The family whose detail was loaded last, null before the first load. It is kept apart from
+     * familyId, which a screen may set before the matching detail has arrived.
+     */
+    private var loadedFamilyId: String? = null
+
+    private val infoEditWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshInfoFlags()
+        }
+    }
+
+    init {
+        familyNotice.addOnPropertyChangedCallback(infoEditWatcher)
+        familyDesc.addOnPropertyChangedCallback(infoEditWatcher)
+        familyIcon.addOnPropertyChangedCallback(infoEditWatcher)
+    }
+
+    /**
      * The plain list, keyword search and hot list all emit into the same _getFamilyModelListEvent,
      * so one collector shows whichever of these requests finishes last.
      */
@@ -111,7 +154,9 @@
 
     /**
      * block receives the model even when it is null. The bound fields are only overwritten for a
-     * non-null model, so a null result leaves the previous detail on screen.
+     * non-null model, so a null result leaves the previous detail on screen. Unsaved edits of the
+     * icon, description and notice survive a reload of the same family; block still receives the
+     * server's values in the model.
      */
     fun getFamilyDetail(block: (FamilyDetailInfoModel?) -> Unit = {}) {
         val url = MineApi.FAMILY_DETAIL
@@ -126,19 +171,15 @@
     }
 
     /**
-     * Copies one detail model into the bound fields. It runs before block, so block already sees
-     * the updated fields.
+     * Copies one detail model into the bound fields, except for unsaved edits of the same family.
+     * It runs before block, so block already sees the updated fields.
      */
     private fun setFamilyDetail(model: FamilyDetailInfoModel) {
         // Replacing familyId here makes later member, review, move-out, dissolve, update and flow
         // requests target the family the server returned.
         familyId = model.familyId
         familyDetailModel.set(model)
-        familyNotice.set(model.familyNotice)
-        // This is true for both a null notice and an empty one.
-        isNoticeEmpty.set(model.familyNotice.isNullOrEmpty())
-        familyDesc.set(model.familyDesc)
-        familyIcon.set(model.familyIcon)
+        setFamilyInfo(model)
         familyCreateTime.set(model.createTime)
         todayInLicenseRoomRevenue.set(model.todayInLicenseRoomRevenue.toString())
         todayOutLicenseRoomRevenue.set(model.todayOutLicenseRoomRevenue.toString())
@@ -161,6 +202,29 @@
     }
 
     /**
+     * Loads the three editable fields. Edits are kept only when the model belongs to the family that
+     * was loaded before; the first load and a load of another family overwrite all three.
+     */
+    private fun setFamilyInfo(model: FamilyDetailInfoModel) {
+        val keepEdits = loadedFamilyId != null && loadedFamilyId == model.familyId
+        loadedFamilyId = model.familyId
+        noticeEdit.load(model.familyNotice, keepEdits)
+        descEdit.load(model.familyDesc, keepEdits)
+        iconEdit.load(model.familyIcon, keepEdits)
+        // Keeping an edit does not touch its field, so the watcher alone would miss a server value
+        // that changed beneath it.
+        refreshInfoFlags()
+        // This is true for both a null notice and an empty one. It describes the field and not the
+        // model, because the field may hold a kept edit.
+        isNoticeEmpty.set(familyNotice.get().isNullOrEmpty())
+    }
+
+    private fun refreshInfoFlags() {
+        isFamilyInfoEdited.set(infoEdits.any { it.isEdited })
+        isFamilyInfoOutdated.set(infoEdits.any { it.isOutdated })
+    }
+
+    /**
      * Unlike the detail, move-out and dissolve calls, familyId goes into the map as is, so it can
      * be null here.
      */
@@ -218,9 +282,38 @@
             "familyId" to familyId, "familyIcon" to familyIcon.get(), "familyDesc" to familyDesc.get(),
             "familyNotice" to familyNotice.get(),
         )
+        // Remembered together with param, because the user can go on typing or another family can be
+        // loaded while the request is pending.
+        val sentFamilyId = familyId
+        val sentValues = infoEdits.map { it to it.current }
         scopeNetLife {
             updateFamilyInfoRequest(false, _updateFamilyInfoEvent, "", url, Method.POST, param)
+            // A request that throws skips this line, so its edits still count as unsaved.
+            markFamilyInfoSaved(sentFamilyId, sentValues)
         }.catch(updateFamilyInfoOnError(url, _updateFamilyInfoEvent))
+    }
+
+    /**
+     * Records the sent values as the ones the server holds. Text typed after the save was started
+     * differs from them and stays an unsaved edit. A reply for a family that is no longer the loaded
+     * one is ignored, since the entries describe the new family by then.
+     */
+    private fun markFamilyInfoSaved(sentFamilyId: String?, sentValues: List<Pair<EditableFamilyField, String?>>) {
+        if (sentFamilyId != loadedFamilyId) return
+        sentValues.forEach { (edit, value) -> edit.markSaved(value) }
+        refreshInfoFlags()
+    }
+
+    /**
+     * 放弃未保存的修改：图标、简介、公告恢复为最近一次加载或保存的内容
+     *
+     * No request is sent. Before the first load there is nothing to go back to, so the three fields
+     * become null.
+     */
+    fun discardFamilyInfoEdits() {
+        infoEdits.forEach { it.discard() }
+        refreshInfoFlags()
+        isNoticeEmpty.set(familyNotice.get().isNullOrEmpty())
     }
 
     /** 家族房间流水，type 见 Constants.FamilyEarnsType */
@@ -251,6 +344,59 @@
 }
 
 /**
+ * Tracks one bound field that is both the display of a loaded value and the form's working copy.
+ * The field itself stays the only place that holds the current text; this class adds the value the
+ * server is known to hold, and an edit is any difference between the two.
+ *
+ * read and write wrap the field, because the bound fields differ in the nullability of their type
+ * argument.
+ */
+private class EditableFamilyField(
+    private val read: () -> String?,
+    private val write: (String?) -> Unit,
+) {
+    /** The value that was last loaded or saved */
+    private var stored: String? = null
+
+    /** Set when a load changed stored while an edit was kept in the field */
+    private var changedBeneathEdit = false
+
+    val current: String?
+        get() = read()
+
+    val isEdited: Boolean
+        get() = !sameText(current, stored)
+
+    val isOutdated: Boolean
+        get() = changedBeneathEdit && isEdited
+
+    /**
+     * Takes a value from the server. With keepEdit, an edited field is left alone unless it already
+     * holds the new value. stored is updated before the field is written, so whoever observes the
+     * field never sees a loaded value reported as an edit.
+     */
+    fun load(value: String?, keepEdit: Boolean) {
+        val kept = keepEdit && isEdited && !sameText(current, value)
+        changedBeneathEdit = kept && (changedBeneathEdit || !sameText(stored, value))
+        stored = value
+        if (!kept) write(value)
+    }
+
+    fun markSaved(value: String?) {
+        stored = value
+        changedBeneathEdit = false
+    }
+
+    fun discard() {
+        changedBeneathEdit = false
+        write(stored)
+    }
+
+    /** A cleared input holds an empty string where the server may send null, so both are equal */
+    private fun sameText(first: String?, second: String?) = first.orEmpty() == second.orEmpty()
+}
+
+/**
  * The suspend adapters send a request with a null or given tag, and the block builders turn a
  * params map into a body or query configuration.
  */
